When stockouts fail to load for any reason other than a refused connection or a server error, the screen tells the user nothing, so a timeout looks as if nothing went wrong. Every failure passed to the view model should give the user a message.

handleError logs a warning for every throwable, but it posts to mutableEvents only for ConnectException and ServerException. The else branch calls logDebugError and stops there. Failures such as a timeout, an unknown host or a ClassCastException from converting the result therefore leave a trace in the log and nothing on the screen. The cause is that each known branch builds and posts its own event, so the fallback has no event at all.

I want the `when` to choose only the message resource, and one statement after it to post the event. Then no branch can finish without a message. The other way is to keep adding exception types, for example SocketTimeoutException and UnknownHostException, each with its own event. That would still leave silent gaps for whatever type comes next. I also don't want to reuse connection_refused for those types, because a timeout or a failed host lookup is not a refused connection. The generic_error_message resource already serves ServerException and claims nothing specific, so it suits the fallback and needs no new string.

With a SocketTimeoutException, the present code logs twice and mutableEvents receives nothing. With the new code it logs the same two entries, and mutableEvents then receives a MessageEvent holding the generic_error_message text. A ConnectException gives the connection_refused text both before and after, and ServerException keeps the generic text without the extra debug entry. I keep ServerException as a separate branch for that reason, although it now shares its resource with the fallback.

Two load callbacks also pass their throwables to handleError, so they will raise a message for unexpected errors too, which is the wanted result. Setting the value of a MutableLiveData requires the main thread. The known branches already rely on that, but it is worth checking that the callbacks deliver every failure there. The header comment speaks of two known network errors and has to change as well. A test should pin one event for each of ConnectException, ServerException and an arbitrary exception such as IllegalStateException, with the matching resource, and should check that only the last one reaches logDebugError.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a stockout list screen and turns repository results into that state.
  * fetchStockOuts sets loading, loads a condo's stockouts off the main thread, converts them with
- * useCase and posts the result. Failures go to handleError, which turns two known network errors
- * into message events. viewState derives what the list shows from the same state, and
+ * useCase and posts the result. Failures go to handleError, which raises a message event for each
+ * of them. viewState derives what the list shows from the same state, and
  * onStockoutsSaved replaces that state after a save and reports the save to analytics.
  */
 package com.jalridor.stockout.viewmodels
@@ -79,17 +79,19 @@
 
     fun handleError(throwable: Throwable) {
         logger.logWarning("StockoutViewModel handle error", throwable)
-        // Only ConnectException and ServerException raise a message event; any other error is
-        // logged and shows the user no message.
-        when (throwable) {
-            is ConnectException -> mutableEvents.value = SingleEvent(
-                StockoutEvent.MessageEvent(resourceProvider.getString(R.string.connection_refused))
-            )
-            is ServerException -> mutableEvents.value = SingleEvent(
-                StockoutEvent.MessageEvent(resourceProvider.getString(R.string.generic_error_message))
-            )
-            else -> logger.logDebugError("StockoutViewModel handle error", throwable)
+        // Every error raises a message event. One that is neither a ConnectException nor a
+        // ServerException is unexpected, so it is also logged as a debug error.
+        val messageId = when (throwable) {
+            is ConnectException -> R.string.connection_refused
+            is ServerException -> R.string.generic_error_message
+            else -> {
+                logger.logDebugError("StockoutViewModel handle error", throwable)
+                R.string.generic_error_message
+            }
         }
+        mutableEvents.value = SingleEvent(
+            StockoutEvent.MessageEvent(resourceProvider.getString(messageId))
+        )
     }
 
     fun fetchStockOuts(condoId: String, unitId: String) {
